The forum detail screen fails silently or inconsistently when something goes wrong. If the wish list comes back empty, or its first record has no post, the screen stays blank with no message. Pulling to refresh then asks for post 0 instead of trying the lookup again. Reply, like and share still act on that missing post. A failed load-more skips a page of replies. A post response without data is ignored without a word. A quick double tap on like sends two toggles. Each of these cases should be reported clearly and leave the screen in a state the user can recover from.

Today initData fires a wish-list request. In its success callback it returns without a word when the data, the record list or the list's contents are missing. Otherwise it reads the first record's getWish().getId() straight into wishId and calls getWishInfo. Two things go wrong here. An empty list leaves a blank screen and the user is never told there is simply nothing to show. A first record whose getWish() is null throws inside the callback, because nothing checks it before getId() is called. I want both cases to end with a short toast, and I want a failed lookup to leave wishId at 0.

That 0 is the second problem. wishId starts at 0, and reply, the praise click, onRefresh and onLoadMore all use it without asking whether a post was ever found. If the list is empty, tapping like sends praise(0). Tapping the input box opens ReplyFragment with "wishId" set to 0. A pull to refresh calls wishInfo(0, 1). None of these can succeed, and the refresh path is the worst of them: the one gesture a user would try to recover asks for post 0 and never repeats the lookup that failed. I want a single check that says "the post is not loaded yet, pull down to refresh" and refuses the action. I also want onRefresh to rerun the wish-list lookup while wishId is still 0.

To make the lookup repeatable, the wish-list call moves out of initData into its own method. initData still subscribes to ReplyBus first and then starts the lookup, so the order is unchanged. The new method gets an onFinish override. BaseUICallBack already has onFinish, since getWishInfo overrides it and calls super. When wishId is still 0 at that point, getWishInfo never ran and nothing else will stop a running refresh spinner, so the method calls finishRefresh itself. When a post was found, getWishInfo is already under way and its own onFinish stops the spinners as before. This probably relies on success running before onFinish, which matches how getWishInfo uses the pair.

The third problem is in load-more. onLoadMore increments current before the request, which is right for the happy path. But nothing takes the increment back if the request fails or comes back without a post. Say page 1 is shown and the user pulls up: current becomes 2. If that request fails, current stays at 2. The next pull makes it 3, and page 2 is never shown. With the change, the wishInfo callback keeps a private flag that is set only when a response has really been applied to the screen. In onFinish, if the flag is still false and current is above 1, current goes back by one. In the same example, the failed page-2 request leaves current at 1 again, and the next pull asks for page 2 once more.

I considered overriding an error method on BaseUICallBack instead. But the only callbacks this screen already uses are success and onFinish, and I do not want to guess at the rest of that class. A flag checked in onFinish covers a transport failure and a success without data in the same way, and it needs nothing beyond what the file already calls. For the same reason I add no toast for network errors. BaseUICallBack probably reports those itself, and a second message would only add noise. The one toast I add in getWishInfo is for a response that arrives but carries no post. The callback accepts that as a success, so nothing else would say anything. On page 1 it asks the user to pull down again. On a later page it asks them to pull up again.

The current > 1 guard on the rollback matters. Refresh, a new reply from ReplyBus and the first load all use page 1, and decrementing there would drop current to 0, so the next load-more would ask for page 1 again. The guard also covers a race: a refresh can set current back to 1 while a load-more is still in flight. If that load-more then fails, current stays at 1 instead of dropping to 0.

getWishInfo also passes data.getRecords() straight to the adapter. setNewData with null is tolerated by the quick adapter, but addData with null on a later page would fail. It would also fail later if a null or immutable list became the adapter's backing list. So the records are read once into a local, and a null becomes a fresh ArrayList. It has to be a mutable list, not an empty singleton, because the next addData appends to whatever setNewData stored. That brings in imports for ArrayList and List.

The end-of-data test has a related gap. setNoMoreData(current * 15 >= data.getTotal()) trusts the total completely. If the server reports a total of 40 but page 2 comes back empty, 30 >= 40 is false. Load-more stays open and every pull asks for another empty page. Making an empty page end paging as well stops that loop. For normal responses nothing changes: with a total of 31, page 2 still gives 30 < 31 with replies present, and page 3 still gives 45 >= 31. The comment next to the test needs a line about the empty-page case so it stays true.

For the praise button, the code sends the same request for like and unlike and flips the local icon on success. Nothing stops a second tap while the first request is in flight. A quick double tap sends two toggles, the server ends up where it started, and the user never meant to undo their own like. A praising field set before the request and cleared in the praise callback's onFinish makes extra taps no-ops until the answer is back. Clearing it in onFinish rather than in success matters: a failed request must not leave the button dead for the rest of the screen's life.

Share gets the same loaded check, placed on the icon click before the popup opens. Without a post, the share description would be the empty title text, so opening the popup at all would be misleading. The share callback itself stays unchanged.

The helper that checks for a loaded post goes next to showPraise. It toasts and returns false when wishId is 0. reply calls it after the login check, so a user who is not logged in still sees the login flow first, as today. The praise click chains it after the login check in the same order. onLoadMore does not toast. It calls finishLoadMore and returns, because a pull-up gesture on a blank screen deserves no message, only a spinner that stops.

Several comments become false and have to be updated. The comment on wishId now says it stays 0 until a post is found and that the actions refuse to run while it is 0. The comment on current says a load-more that does not land is taken back. The comment in getWishInfo that says a missing post changes nothing needs rewording, since that case now toasts and rolls back. The new praising field gets a comment of its own.

Nothing a caller relies on changes. The class is still opened by HomeFragment with no extras, and the view-binding class still binds the same fields and click ids. The ReplyBus path still sets current to 1 and calls getWishInfo, and the request arguments are unchanged.

A test should cover several cases. An empty wish list should produce a toast and make a later refresh call wishList again, not wishInfo(0, …). A failed page-2 load should leave current at 1, so the following load-more requests page 2. A page-2 response with an empty record list should mark no more data even when the total is larger. A second praise tap before the first answer should send no request. The reply and share actions should do nothing while wishId is 0.

@@ -49,6 +49,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 论坛详情：最新帖子的内容、回复列表（分页），底部回复、点赞、分享。
  */
@@ -83,13 +86,19 @@
      */
     private boolean isPraise = false;
     /**
+     * True while a praise request is in flight, so a second tap cannot send a second toggle
+     * before the first one has been answered.
+     */
+    private boolean praising = false;
+    /**
      * Id of the post shown, taken from the first wish-list record. It is sent with every info,
-     * reply and praise request.
+     * reply and praise request. It stays 0 until the wish list has produced a post, and reply,
+     * praise, share and load-more refuse to run while it is 0.
      */
     private int wishId;
     /**
      * The reply page to request next, starting at 1. Refresh and a new reply reset it; load-more
-     * increments it before the call.
+     * increments it before the call, and a load-more that is never shown takes it back.
      */
     private int current = 1;
 
@@ -126,27 +135,62 @@
                     getWishInfo();
                 });
         compositeDisposable.add(disposable);
+        loadWishList();
+    }
+
+    /**
+     * Looks up the newest post and loads it. An empty list, or a first record without a post, is
+     * reported to the user instead of leaving a blank screen, and wishId stays 0 so that a pull to
+     * refresh runs this lookup again.
+     */
+    private void loadWishList() {
         ForumAPI.wishList(1, new BaseUICallBack<WishListResponse>(WishListResponse.class) {
             @Override
             public void success(WishListResponse response) {
-                // An empty or missing list ends here and leaves the screen without a post.
                 if (response.getData() == null || response.getData().getRecords() == null
-                        || response.getData().getRecords().isEmpty()) return;
+                        || response.getData().getRecords().isEmpty()) {
+                    mToast("暂无论坛帖子");
+                    return;
+                }
+                if (response.getData().getRecords().get(0).getWish() == null) {
+                    mToast("帖子加载失败，请下拉刷新");
+                    return;
+                }
                 wishId = response.getData().getRecords().get(0).getWish().getId();
                 getWishInfo();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Without a post getWishInfo never runs, so the refresh spinner is stopped here.
+                if (wishId == 0) smartForumDetail.finishRefresh();
+            }
         });
     }
 
     private void getWishInfo() {
         showProgress();
         ForumAPI.wishInfo(wishId, current, new BaseUICallBack<WishInfoResponse>(WishInfoResponse.class) {
+            /**
+             * Set once a response has been applied to the screen. While it is false the requested
+             * page was never shown, and onFinish takes current back.
+             */
+            private boolean applied = false;
+
             @Override
             public void success(WishInfoResponse response) {
                 WishInfoResponse.DataBean data = response.getData();
-                // A response without a post changes nothing, but onFinish still stops the refresh
-                // and load-more spinners.
-                if (data == null || data.getWish() == null) return;
+                // A response without a post is reported; onFinish still stops the refresh and
+                // load-more spinners and takes back an unshown load-more page.
+                if (data == null || data.getWish() == null) {
+                    mToast(current == 1 ? "帖子加载失败，请下拉刷新" : "回复加载失败，请上拉重试");
+                    return;
+                }
+                applied = true;
+                // A missing reply list is treated as an empty one; it must be mutable, because
+                // later pages are appended to it.
+                List<WishBean> records = data.getRecords() == null ? new ArrayList<>() : data.getRecords();
                 if (current == 1) {
                     WishBean wish = data.getWish();
                     tvForumTitle.setText(wish.getTitle());
@@ -165,19 +209,23 @@
                     }
                     // The server flags a like with 1; any other value shows the unliked icon.
                     showPraise(data.getIsPraise() == 1);
-                    adapter.setNewData(data.getRecords());
+                    adapter.setNewData(records);
                 } else {
-                    adapter.addData(data.getRecords());
+                    adapter.addData(records);
                 }
                 // Treats a page as 15 replies. With a total of 31, page 2 gives 30 < 31, so more
-                // can load; page 3 gives 45 ≥ 31, and load-more stops.
-                smartForumDetail.setNoMoreData(current * 15 >= data.getTotal());
+                // can load; page 3 gives 45 ≥ 31, and load-more stops. An empty page also stops
+                // it, so a total larger than the real reply count cannot keep load-more open.
+                smartForumDetail.setNoMoreData(records.isEmpty() || current * 15 >= data.getTotal());
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 hideProgress();
+                // A load-more page that failed or brought no post was never shown; stepping back
+                // lets the next pull ask for the same page again instead of skipping it.
+                if (!applied && current > 1) current--;
                 // Both are finished whichever gesture started the request, because one method
                 // serves refresh and load-more.
                 smartForumDetail.finishRefresh();
@@ -191,9 +239,20 @@
         ivForumPraise.setImageResource(isPraise ? R.mipmap.ic_collect_pre : R.mipmap.ic_collect_nor);
     }
 
+    /**
+     * Returns whether a post has been loaded. While wishId is still 0 the user is told to refresh,
+     * so no request is sent for post 0.
+     */
+    private boolean checkWishLoaded() {
+        if (wishId != 0) return true;
+        mToast("帖子还未加载，请下拉刷新后重试");
+        return false;
+    }
+
     private void reply(int replyWishId, String hint) {
-        // Replying first requires the login check; when it fails, no dialog opens.
-        if (!MyUtils.isLogin(this)) return;
+        // Replying first requires the login check and a loaded post; when either fails, no
+        // dialog opens.
+        if (!MyUtils.isLogin(this) || !checkWishLoaded()) return;
         ReplyFragment replyFragment = new ReplyFragment();
         Bundle bundle = new Bundle();
         // The dialog gets the post id, the reply being answered (0 for the post itself) and the
@@ -208,11 +267,21 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         current = 1;
+        // Without a post the lookup itself failed, so that is what a refresh repeats.
+        if (wishId == 0) {
+            loadWishList();
+            return;
+        }
         getWishInfo();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // There are no replies to page through before the post has been loaded.
+        if (wishId == 0) {
+            smartForumDetail.finishLoadMore();
+            return;
+        }
         // Incremented before the request, so getWishInfo fetches the next page and appends it.
         current++;
         getWishInfo();
@@ -226,7 +295,11 @@
                 reply(0, "说点什么吧");
                 break;
             case R.id.iv_forum_praise:
-                if (!MyUtils.isLogin(this)) return;
+                if (!MyUtils.isLogin(this) || !checkWishLoaded()) return;
+                // The same request likes and unlikes, so a second tap before the answer would undo
+                // the first one on the server. Taps are ignored until the request has finished.
+                if (praising) return;
+                praising = true;
                 ForumAPI.praise(wishId, new BaseUICallBack<BaseResponse>(BaseResponse.class) {
                     @Override
                     public void success(BaseResponse response) {
@@ -235,9 +308,18 @@
                         // icon follows.
                         showPraise(!isPraise);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Cleared on failure too, so the button never stays locked.
+                        praising = false;
+                    }
                 });
                 break;
             case R.id.ic_forum_share:
+                // Without a post there is no title to describe the shared link.
+                if (!checkWishLoaded()) return;
                 popupShare.showPopupWindow();
                 break;
         }
